The share dialog always gets the same rounded white background: the corner radius of 12.0f and the colour "#FFFFFF" are fixed inside the binding step, so no screen can give the dialog a different radius or colour without writing its own drawable over the binding's result, and that drawable would be overwritten again whenever the bindings are re-run. Callers need a way to change the radius and the colour of the root background at runtime. The current look must stay the default, and a change must be applied on the next binding pass like any other binding.

At present the root background is applied in one place only. executeBindings copies dirtyFlags and resets it under the lock, then calls BindingAdapters.bindCornerBackground with rootLayout, 12.0f and "#FFFFFF" when bit 1 is set. Both values are literals in that call. invalidateAll sets dirtyFlags to 1 and calls requestRebind, so the only thing a caller can do is re-apply the same background. setVariable returns false for every id, so no layout variable can feed the call either.

The gap is that this binding has no state behind its one binding step. A dialog that needs a larger radius or a tinted background would have to set the background on the root itself, and the next pass after invalidateAll would replace it with the white 12.0f version. The right place for the values is the binding, so that its own dirty-flag machinery decides when the background is redrawn.

I plan to keep two private fields, cornerRadius starting at 12.0f and backgroundColor starting at "#FFFFFF", and two public setters that store a new value under the same lock executeBindings uses, set bit 2 in dirtyFlags and call requestRebind, as invalidateAll already does. executeBindings reads both fields in the same synchronized block in which it takes the flags, so the pair it passes to bindCornerBackground is consistent even if a setter runs on another thread, and it tests flags & 3 instead of flags & 1. Bit 1 still means "everything", bit 2 means "the background values changed".

The code suggests an alternative: route the values through setVariable with variable ids. That would need new layout variables and generated ids that this class does not have; setVariable would have to match ids that do not exist here. Plain setters on this class need nothing from outside, and DataBinderMapperImpl still creates the binding with the same two-argument constructor, so that path is unchanged. Callers that hold the result as a DialogShareBinding will need a cast to reach the setters, which is acceptable for an opt-in option. Another option would be to reuse bit 1 in the setters, but a separate bit keeps invalidateAll's meaning clear and costs nothing, since the test is a single mask.

The setters compare the new value with the stored one and return early without touching the flags when nothing changes, so repeated calls with the same value do not schedule a rebind. Radius is compared with ==, which is fine for values a caller sets directly. The colour setter is marked @NonNull and compares with backgroundColor.equals(this.backgroundColor); I do not add a fallback for null, because the binding adapter's handling of a null colour is probably undefined and the annotation states the contract. The colour string format is whatever bindCornerBackground already accepts, since the default "#FFFFFF" goes through the same call.

Edge cases around the initial state: dirtyFlags starts at -1, but the constructor's invalidateAll sets it to 1 before any pass, and 1 & 3 is non-zero, so the first pass still applies the background. A setter called before the first executeBindings simply ORs 2 into 1, giving 3, and the first pass uses the new value. hasPendingBindings already returns true for any non-zero flags, so bit 2 is covered without change. The public dirtyFlags comment and the class header both describe bit 1 as the only trigger, so both must be corrected.

For example, after construction flags is 1, 1 & 3 is 1, and the call receives the root, 12.0f and "#FFFFFF", exactly as today. If a caller then sets the radius to 20.0f, the present code offers no way to do it and the next pass with flags 0 skips the call; with the new lines flags becomes 2, 2 & 3 is 2, and bindCornerBackground gets 20.0f with "#FFFFFF". Setting 20.0f a second time leaves flags at 0 and nothing is redrawn.

A test should pin down that the default pass still passes 12.0f and "#FFFFFF", that one setter call makes hasPendingBindings true and leads to exactly one call with the new value, that a repeated identical value leaves hasPendingBindings false after a pass, and that a later invalidateAll re-applies the changed values rather than the old defaults.

@@ -1,8 +1,9 @@
 /*
  * Creates a DialogShareBinding from an inflated tree and keeps the root LinearLayout. Unlike the
- * other dialog bindings, its one real binding step gives the root a corner background.
- * invalidateAll sets bit 1, and executeBindings applies the background only when that bit is set,
- * then clears the flags.
+ * other dialog bindings, its one real binding step gives the root a corner background, whose
+ * radius and colour default to 12.0f and "#FFFFFF" and can be changed at runtime.
+ * invalidateAll sets bit 1, a changed radius or colour sets bit 2, and executeBindings applies the
+ * background only when one of those bits is set, then clears the flags.
  */
 package com.lanlelio.sfwycz.databinding;
 
@@ -29,11 +30,14 @@
     /**
      * Starts at -1, with every bit set, so hasPendingBindings is true before the first
      * executeBindings. Because the field is public, code outside this class can also change it; a
-     * value without bit 1 skips the background step.
+     * value with neither bit 1 nor bit 2 skips the background step.
      */
     public long dirtyFlags = -1;
     @NonNull
     public final LinearLayout rootLayout;
+    private float cornerRadius = 12.0f;
+    @NonNull
+    private String backgroundColor = "#FFFFFF";
 
     static {
         viewIdsMap = new SparseIntArray();
@@ -66,15 +70,20 @@
     @Override
     public void executeBindings() {
         long flags;
+        float radius;
+        String color;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            radius = this.cornerRadius;
+            color = this.backgroundColor;
         }
-        // Worked case: after the constructor, flags is 1 and 1 & 1 = 1, so bindCornerBackground
-        // receives the root, 12.0f and "#FFFFFF". On the next executeBindings with no
-        // invalidateAll in between, flags is 0 and the call is skipped.
-        if ((flags & 1) != 0) {
-            BindingAdapters.bindCornerBackground(this.rootLayout, 12.0f, "#FFFFFF");
+        // Worked case: after the constructor, flags is 1 and 1 & 3 = 1, so bindCornerBackground
+        // receives the root, 12.0f and "#FFFFFF". After a change of radius to 20.0f, flags is 2
+        // and 2 & 3 = 2, so the call gets 20.0f and the current colour. On the next
+        // executeBindings with no change in between, flags is 0 and the call is skipped.
+        if ((flags & 3) != 0) {
+            BindingAdapters.bindCornerBackground(this.rootLayout, radius, color);
         }
     }
 
@@ -82,6 +91,37 @@
     public void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Changes the corner radius of the root background. The value is applied on the next
+     * executeBindings; setting the current value again schedules nothing.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        synchronized (this) {
+            if (this.cornerRadius == cornerRadius) {
+                return;
+            }
+            this.cornerRadius = cornerRadius;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Changes the colour of the root background, in the same form as the default "#FFFFFF". The
+     * value is applied on the next executeBindings; setting the current value again schedules
+     * nothing.
+     */
+    public void setBackgroundColor(@NonNull String backgroundColor) {
+        synchronized (this) {
+            if (backgroundColor.equals(this.backgroundColor)) {
+                return;
+            }
+            this.backgroundColor = backgroundColor;
+            this.dirtyFlags |= 2;
         }
         requestRebind();
     }
